The one-line video track summary prints "null" whenever the stream has no language or title, and leaves an empty slot when such a field is blank. The resolution and frame-rate fields already print "N/A" when unknown. Missing or blank text fields should read "N/A" in the same way, so logs and debug output stay consistent and easy to scan. The getters themselves should keep returning the raw values.

The summary built by getInfoInline has two kinds of fields. For the numeric ones it checks the values: the resolution becomes "N/A" unless width and height are both positive, and the fps becomes "N/A" unless fpsNum and fpsDen are both positive. The text fields get no such care. The language and title are passed straight to StringBuilder.append, and so are the results of getContainerFormat() and getProtocol(). When StreamMeta leaves language or title null, which is likely for many live streams, StringBuilder.append writes the four characters "null". An empty string leaves a bare ", " with nothing between the separators. The summary then says "N/A" for one kind of missing data and "null" or nothing for another.

Take a 1920 x 1080 stream at 25 fps with SAR 1:1, a null language and an empty title. Today the tail of the summary reads "1920 x 1080 [SAR 1:1], 25.0, null, ". After the fix it should read "1920 x 1080 [SAR 1:1], 25.0, N/A, N/A". A stream whose language is "eng" and title is "main" should print exactly what it prints today.

I want the fix inside the summary only. I could make getLanguage and getTitle return "N/A" themselves, but callers may test those getters for null or use the values as real data. A placeholder leaking into that path would be a worse bug than the one I'm fixing. So I'll add one small private static helper next to getInfoInline that turns a null or whitespace-only value into "N/A" and hands anything else back unchanged. I'll route the four text fields through it. The container format and protocol have the same exposure, so they go through the same helper rather than leaving half of the summary uncovered. I don't know for sure what type StreamMeta returns for those two, probably String. The helper therefore takes Object and calls toString on non-null values. That matches what StringBuilder.append did for them before, and it compiles whatever the exact return type is.

Edge cases: a value of only spaces counts as blank and prints "N/A". A value with surrounding spaces but real content prints untouched, spaces included, so nothing meaningful changes form. The helper doesn't trim what it returns. For the language, the summary now reads the wrapped metadata directly instead of going through getLanguage(). That is the same value, since getLanguage just returns mStreamMeta.language. The comment above the fps branch describes only the fps logic and stays true. I'll add a short comment on the helper that explains why "N/A" is used.

A test should build a StreamMeta with null language and empty title and check that toString ends with "N/A, N/A}". A second case with real language and title should check that they appear verbatim. A third should confirm that getLanguage() and getTitle() still return null and "" for the first stream, so the getters' contract is pinned and unchanged.

@@ -58,11 +58,24 @@
         return 0;
     }
 
+    /**
+     * Text fields that the stream does not carry come back null or blank. They are printed as
+     * "N/A" so the summary matches the resolution and fps fields instead of showing "null".
+     */
+    private static String textOrNA(Object value) {
+        if (value == null)
+            return "N/A";
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0)
+            return "N/A";
+        return text;
+    }
+
     private String getInfoInline() {
         StringBuilder out = new StringBuilder();
         out.append("VIDEO, ");
-        out.append(mStreamMeta.getContainerFormat()).append(", ");
-        out.append(mStreamMeta.getProtocol()).append(", ");
+        out.append(textOrNA(mStreamMeta.getContainerFormat())).append(", ");
+        out.append(textOrNA(mStreamMeta.getProtocol())).append(", ");
         // If either dimension is not positive, the whole resolution field becomes "N/A".
         if (mStreamMeta.width <= 0 || mStreamMeta.height <= 0) {
             out.append("N/A");
@@ -82,8 +95,10 @@
         else
             out.append("N/A");
         out.append(", ");
-        out.append(getLanguage()).append(", ");
-        out.append(mStreamMeta.title);
+        // Missing or blank language and title print as "N/A"; the getters still return the raw
+        // values.
+        out.append(textOrNA(mStreamMeta.language)).append(", ");
+        out.append(textOrNA(mStreamMeta.title));
         return out.toString();
     }
 
